Feeding drags to the home screen in tests does more work than it needs. Every delivered drag event searches again for the same private view internals by name, and selecting several cells constructs a separate but identical enter event for each one. Asking which cells are selected copies the whole table into intermediate lists before keeping the few that matter. These are the calls that drag and selection tests repeat most, so their cost grows with every cell and test. Make these paths cheaper. Existing tests must compile unchanged, with the same listeners reached, the same event order and the same row-major selection.

The work in this driver that repeats is concentrated in three calls: dragListener, drag and selectedCells. Everything a test does with a drag goes through dragListener, because View offers no getter and the listener has to be read from a private holder. select multiplies that, since it delivers one enter per cell and then a drop.

Today dragListener makes two calls to ReflectionHelpers.getField, one for mListenerInfo on the view and one for mOnDragListener on whatever the first returned. Each call is given an object and a name, so the field has to be found by name every time. For a cell the object is a ConstraintLayout, while the holder is declared on View, so the helper probably has to climb through superclasses that do not declare the field, and a miss in Java reflection is an exception. None of that search depends on which view is asked: the answer is the same two fields every time.

The second cost is in drag. It builds a fresh DragEvent through DragEventBuilder for each delivery, and the event carries only the action. Inside select, all the enters therefore receive equal events built separately. What differs between them is the view handed to onDrag, not the event.

The third is selectedCells. It flattens every track's cells into one list, filters that into a second, and maps the second into a third made of pairs. The first list is as long as the whole table, even when nothing is selected.

For the reflection I resolve the two fields once and keep them in a private companion object. The first comes from View itself, where the holder is declared, so nothing has to climb. The second comes from the declared type of the first, which saves naming the holder's class. A companion suits this better than instance properties, because the fields belong to the View class and not to one started app, and a new Home is created for test after test. Robolectric can load the Android classes more than once in separate class loaders, but the driver is loaded alongside them, so its companion and the View class it refers to should always match.

I considered remembering the listeners themselves by view and decided against it. OperationTest expects a cell to answer with SelectionListener in one case and TranslationListener in another, so the listener depends on the screen's state. A remembered listener could be stale after the selection button is clicked. The field is stable, its value is not, so the value is still read on every call.

For the events I split drag into two private steps, building an event and delivering one. The public drag keeps its signature and does both, so a test that drags over the right zone or a target cell does what it did before. select builds one enter event just before its loop and delivers it to each cell. This is safe as long as no listener keeps or alters the event; DragEvent has no public setters, and the system itself recycles events after dispatch, so a listener has no business holding on to one. I do not keep events beyond a single select call, because objects from the framework should not outlive the test that made them.

For the selection I walk the tracks and their cells in two nested loops and add a pair only for a selected cell. A lazy sequence would also avoid the intermediate lists, but it adds its own iterator layers for what is a plain double loop. The order falls out of the nesting: tracks in order, then cells in order, which is the row-major order that the expected lists follow.

Take select(2 to 2, 1 to 2, 0 to 1), which DragTest uses. Under the present lines that is three enters and one drop, so four listener reads, eight field searches by name and four built events. With the new lines the same call delivers the same four events to the same cells in the same order, but builds two events, one enter shared by the three cells and one drop. It does no field search of its own once the companion is initialised, only eight plain field reads.

After that call the test expects the six pairs from 0 to 1 through 2 to 2. Today those six come out of a list of every cell, a list of six cells and a list of six pairs. The new loop builds only the list of six pairs, in the same order. With nothing selected, it returns an empty list without having copied a single cell, and that still equals any other empty list in an assertion.

One edge needs care. The present comment says the result is null when no listener was set, but that holds only when the view has a holder, that is, when it has some other listener. With no holder the second read is handed null and fails. Reading an instance field from null also fails, so such a view still cannot pass for one without a drag listener, although the exception may be the bare NullPointerException instead of one wrapped by the helper. I keep the failure and make the comment say so. In drag, a null listener still throws at the !!, though the event is now built a moment earlier.

I leave the cell lookups in select as they are. The last cell is looked up once for its enter and again for the drop, and carrying the view over would save one lookup. But the enter runs app code in between, and asking the layout manager again guarantees that the drop lands on the view that is current at that moment. The saving is too small to trade for that.

The existing tests already pin the behaviour that matters: which listener a cell has in and out of selection mode, the rectangle produced by a drag across rows, and the order of the result. Compilation guards the public signatures, and selectedCells now states its return type so that it stays a read-only list of pairs. If the platform ever renames either field, the companion fails as soon as the first Home is created, whereas the search by name would fail only at the first listener read. I claim no measured gain; what changes is the number of searches, events and lists, which can be counted from the code.

@@ -2,6 +2,7 @@
  * A test driver that starts the app under Robolectric and reaches into the home screen's views,
  * table and view model. Views without ids are found by child index, cells through the table's
  * layout managers, and drag listeners by reflection, so tests can feed drag events directly.
+ * The reflected fields are resolved once and shared by every Home, as each drag event reads them.
  * Looper time moves only when idle is called, so each action that posts work is followed by idle.
  */
 package com.belrovan.feature
@@ -23,13 +24,33 @@
 import org.robolectric.shadows.DragEventBuilder
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
-import org.robolectric.util.ReflectionHelpers
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
  * The app started from MainActivity as Android starts it, showing its home screen.
  */
 class Home(clickMillis: Int = 20) {
+    /**
+     * The way to a view's drag listener: View keeps all its listeners in a private holder, and the
+     * holder keeps the drag listener in a private field. Only the fields are kept here, never what
+     * they hold, because the app swaps a cell's listener when its mode changes.
+     */
+    private companion object {
+        /** Declared by View itself, so no subclass has to be searched for it. */
+        val listenerHolderField: Field = readableField(View::class.java, "mListenerInfo")
+
+        /** Declared by the holder's class, which is the type of the field above. */
+        val dragListenerField: Field = readableField(listenerHolderField.type, "mOnDragListener")
+
+        /** The field that the owner declares under this name, opened for reading. */
+        fun readableField(owner: Class<*>, name: String): Field {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        }
+    }
+
     val activity: MainActivity
     val binding: FragmentHomeBinding
 
@@ -91,15 +112,29 @@
 
     /**
      * View has no getter for its drag listener, so it is read from the private listener holder.
-     * The result is null when no listener was set.
+     * The result is null when the view has other listeners but none for drags. A view that never
+     * got a listener of any kind has no holder, and the read throws.
      */
-    fun dragListener(view: View): View.OnDragListener? = ReflectionHelpers.getField(
-        ReflectionHelpers.getField<Any>(view, "mListenerInfo"), "mOnDragListener")
+    fun dragListener(view: View): View.OnDragListener? {
+        val holder = listenerHolderField.get(view)
+        return dragListenerField.get(holder) as View.OnDragListener?
+    }
 
     /** Delivers a drag event to the view's drag listener, as the system would. */
     fun drag(view: View, action: Int) {
-        // The built event carries only the action, with no position or clip data.
-        dragListener(view)!!.onDrag(view, DragEventBuilder.newBuilder().setAction(action).build())
+        deliver(view, dragEvent(action))
+    }
+
+    /** The built event carries only the action, with no position or clip data. */
+    private fun dragEvent(action: Int): DragEvent =
+        DragEventBuilder.newBuilder().setAction(action).build()
+
+    /**
+     * Hands an event to the view's drag listener. The event names no view, so the same one can be
+     * delivered to several views in turn.
+     */
+    private fun deliver(view: View, event: DragEvent) {
+        dragListener(view)!!.onDrag(view, event)
     }
 
     /** In selection mode: touches the first cell, drags over each of the cells and drops on the last. */
@@ -113,7 +148,9 @@
         // A down touch at (5, 5) in the first cell starts the selection drag.
         cellLayout(row, column).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // Every cell, including the first, gets a drag enter before the drop on the last.
-        for ((r, c) in cells) drag(cellLayout(r, c), DragEvent.ACTION_DRAG_ENTERED)
+        // The enters differ only in the view that receives them, so one event serves them all.
+        val enter = dragEvent(DragEvent.ACTION_DRAG_ENTERED)
+        for ((r, c) in cells) deliver(cellLayout(r, c), enter)
         drag(cellLayout(cells.last().first, cells.last().second), DragEvent.ACTION_DROP)
         idle()
     }
@@ -122,6 +159,15 @@
      * The order is row-major: tracks in order, each with its cells in order. Tests write their
      * expected lists the same way.
      */
-    fun selectedCells() = vm.cells.value!!.flatMap { it.cells }.filter { it.isSelected }.map { it.row to it.column }
+    fun selectedCells(): List<Pair<Int, Int>> {
+        val selected = mutableListOf<Pair<Int, Int>>()
+        // A single pass over the table: only the selected cells are ever collected.
+        for (track in vm.cells.value!!) {
+            for (cell in track.cells) {
+                if (cell.isSelected) selected.add(cell.row to cell.column)
+            }
+        }
+        return selected
+    }
 
 }
